The translations between the protocol HVAC enums and the app's DisplayState and HvacMode are written out twice, once per direction, as long switches that must agree by hand. Nothing ties the two directions together, so a new or corrected constant in one can be missed or mismatched in the other, and a state or mode would silently change on its way there and back. Make each correspondence stated once, with both directions following from it, and have a contradictory entry rejected. Existing results and the exceptions for null and unmatched constants must stay the same.

The class translates in both directions between two pairs of enums: HvacState with DisplayState, and unnamed.HvacMode with the app's HvacMode. Each direction is its own switch. fromHvacState has eleven cases and toHvacState has the same eleven read from the other side; toHvacMode and toHvacModeProto do the same with eight. That is thirty-eight cases expressing nineteen facts.

The tables are correct today. The weakness is that their agreement is only a promise in the comments. The comment on toHvacModeProto says that converting a mode there and back returns the same constant, yet nothing in the code makes that true. Every one of these switches also has a default that throws, so the compiler is satisfied whether or not a constant is handled.

A concrete slip shows the cost. Suppose someone touching fromHvacState maps HVAC_STATE_FAN_DEFERRED to DisplayState.Fan instead of DisplayState.FanDeferred. It compiles, and toHvacState still sends Fan to HVAC_STATE_FAN, so a deferred fan state that goes through both comes back as a plain fan state with no exception. The home settings code converts in both directions, and the proto mappers do so for modes, so such a mismatch can probably travel back out of the app rather than just look wrong on a screen.

I want each fact written once and both directions derived from it. The natural shape is a list of pairs feeding two lookups, one keyed by the protocol constant and one keyed by the app constant. I put that in a small private generic class, EnumPairing, with a pair method to state a correspondence and toApp and toProto to read it. The two lists live together in Pairings as STATES and MODES, near the top of the class where a maintainer adding a constant finds them.

A smaller option is to keep one switch per enum pair and build the reverse by walking values() through it. I reject that because the forward switch throws for any constant it does not list, so the walk would need to catch NoWhenBranchMatchedException as ordinary control flow. Protocol enums often carry an extra constant for unrecognised values, so that case is probably real. It would also leave one direction as code and the other as data, which is harder to read than a plain list.

Another option is to put the counterpart on the enum constants themselves. That spreads the knowledge over other files, and the protocol enums are probably not a place for app types. Keeping the pairs here leaves the four public methods as the only way in, with the same names and signatures.

Stating pairs in one list does not by itself make them one to one. If two protocol constants were paired with the same app constant, a plain put would let the later one overwrite the earlier in the reverse map, and the round trip would be lossy again. So pair refuses a constant that already has a partner, on either side, with an IllegalStateException naming the constant and its existing partner. With the slip above, pairing HVAC_STATE_FAN_DEFERRED with Fan fails because Fan already belongs to HVAC_STATE_FAN.

Since the lists are fixed at class initialisation, that check either always fails or never does, so any run that converts a single value finds a bad entry. The exception surfaces wrapped in an ExceptionInInitializerError. I keep the lists in their own nested class instead of as static fields beside NO_VALUE, because this class also holds that marker and the shared flow factory, and neither has any business loading four enums or failing over a bad HVAC pair. Nested initialisation delays the work until the first conversion.

I deliberately do not demand at initialisation that every constant has a partner. Today an unlisted constant fails only when someone converts it, with NoWhenBranchMatchedException, while every other constant keeps working. Turning that into a failure of all conversions would be a change in behaviour nobody asks for. The lookup therefore throws the same exception, at the same moment, for a constant without a pair.

Null needs care. An EnumMap answers null for a null key just as it does for a missing one, so a naive lookup would turn today's NullPointerException from fromHvacState and toHvacMode into NoWhenBranchMatchedException. The shared lookup runs Objects.requireNonNull on the key before reading, which keeps the exception type. The two methods that take app constants keep their Intrinsics.checkNotNullParameter call ahead of the lookup, so their null failure is untouched.

Taking two values through: fromHvacState(HVAC_STATE_COOL_DEFERRED) gives CoolDeferred from its case today, and toHvacState(CoolDeferred) gives HVAC_STATE_COOL_DEFERRED from a separate case. Afterwards both answers come from the single entry joining those two constants. For modes, HVAC_MODE_AUTO becomes Automatic and returns as HVAC_MODE_AUTO, again from one entry. toHvacMode(null) throws NullPointerException before and after, only from a different line.

EnumMap suits this because it is indexed by ordinal, so a lookup is an array read and costs about what the switch does. The maps are filled during class initialisation and never written afterwards, and they sit in final fields, so concurrent readers need no locking. The one naming trap is that HvacMode means the app enum here through its import, so the protocol one stays written as unnamed.HvacMode in the list, as it already is in the method signatures.

Some comments stop being true. The opening description calls the conversions pure switch tables, and the comments on fromHvacState and toHvacMode place the null failure at the switch. I reword those three. The comments on the two reverse methods, which describe them as inverses, stay as they are, and now the structure backs them up.

A test should walk every DisplayState and every app HvacMode through the protocol form and back and expect the same constant. It should also pin the nineteen pairs literally, because a round trip alone would pass if two entries had swapped partners. Two more cases are worth having: null into each of the four methods gives NullPointerException, and any protocol constant without a pair, if the enum has one, gives NoWhenBranchMatchedException.

@@ -1,8 +1,8 @@
 /*
  * Translates HVAC state and mode enums between the protocol enums (HvacState and unnamed.HvacMode)
  * and the app's DisplayState and HvacMode. It also maps those values to colors and drawable icons
- * for a Composer-based UI. The conversions are pure switch tables that throw
- * NoWhenBranchMatchedException for an unmatched constant. The color and icon lookups wrap their
+ * for a Composer-based UI. Both directions of a conversion read one list of pairs and throw
+ * NoWhenBranchMatchedException for an unpaired constant. The color and icon lookups wrap their
  * work in startGroup/endGroup calls on a GroupingComposer. The class also builds shared flows with
  * mask-selected defaults, wraps flows in a buffer when needed and offers a %s formatter that never
  * fails on bad arguments.
@@ -12,6 +12,8 @@
 import com.jalmeto.android.R;
 
 import com.jalmeto.models.HvacMode;
+import java.util.EnumMap;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,50 +30,42 @@
    public static final Marker NO_VALUE = new Marker("NO_VALUE", 8);
 
    /**
+    * Every correspondence between a protocol constant and an app constant is stated here once, and
+    * both conversion directions follow from it. The lists sit in their own class so that they are
+    * only built by the first conversion, not by the flow and formatting helpers.
+    */
+   private static final class Pairings {
+      static final EnumPairing<HvacState, DisplayState> STATES = new EnumPairing<>(HvacState.class, DisplayState.class)
+         .pair(HvacState.HVAC_STATE_UNSPECIFIED, DisplayState.Unknown)
+         .pair(HvacState.HVAC_STATE_STANDBY, DisplayState.Standby)
+         .pair(HvacState.HVAC_STATE_COOL, DisplayState.Cool)
+         .pair(HvacState.HVAC_STATE_HEAT, DisplayState.Heat)
+         .pair(HvacState.HVAC_STATE_DRIFT, DisplayState.Drift)
+         .pair(HvacState.HVAC_STATE_FAN, DisplayState.Fan)
+         .pair(HvacState.HVAC_STATE_COOL_DEFERRED, DisplayState.CoolDeferred)
+         .pair(HvacState.HVAC_STATE_HEAT_DEFERRED, DisplayState.HeatDeferred)
+         .pair(HvacState.HVAC_STATE_FAN_DEFERRED, DisplayState.FanDeferred)
+         .pair(HvacState.HVAC_STATE_COOL_PREPARING, DisplayState.CoolPreparing)
+         .pair(HvacState.HVAC_STATE_HEAT_PREPARING, DisplayState.HeatPreparing);
+
+      // The imported HvacMode is the app enum, so the protocol enum is written with its package.
+      static final EnumPairing<unnamed.HvacMode, HvacMode> MODES = new EnumPairing<>(unnamed.HvacMode.class, HvacMode.class)
+         .pair(unnamed.HvacMode.HVAC_MODE_UNSPECIFIED, HvacMode.Unknown)
+         .pair(unnamed.HvacMode.HVAC_MODE_STANDBY, HvacMode.Standby)
+         .pair(unnamed.HvacMode.HVAC_MODE_COOL, HvacMode.Cool)
+         .pair(unnamed.HvacMode.HVAC_MODE_HEAT, HvacMode.Heat)
+         .pair(unnamed.HvacMode.HVAC_MODE_AUTO, HvacMode.Automatic)
+         .pair(unnamed.HvacMode.HVAC_MODE_FAN, HvacMode.Fan)
+         .pair(unnamed.HvacMode.HVAC_MODE_FALLBACK_AUTO, HvacMode.FallbackAuto)
+         .pair(unnamed.HvacMode.HVAC_MODE_FALLBACK_OFF, HvacMode.FallbackOff);
+   }
+
+   /**
     * Each of the eleven protocol states maps to exactly one DisplayState, and toHvacState reverses
-    * the mapping. A null state throws NullPointerException at the switch.
+    * the mapping by reading the same pairs. A null state throws NullPointerException.
     */
    public static final DisplayState fromHvacState(HvacState state) {
-      DisplayState displayState;
-      switch (state) {
-         case HVAC_STATE_UNSPECIFIED:
-            displayState = DisplayState.Unknown;
-            break;
-         case HVAC_STATE_STANDBY:
-            displayState = DisplayState.Standby;
-            break;
-         case HVAC_STATE_COOL:
-            displayState = DisplayState.Cool;
-            break;
-         case HVAC_STATE_HEAT:
-            displayState = DisplayState.Heat;
-            break;
-         case HVAC_STATE_DRIFT:
-            displayState = DisplayState.Drift;
-            break;
-         case HVAC_STATE_FAN:
-            displayState = DisplayState.Fan;
-            break;
-         case HVAC_STATE_COOL_DEFERRED:
-            displayState = DisplayState.CoolDeferred;
-            break;
-         case HVAC_STATE_HEAT_DEFERRED:
-            displayState = DisplayState.HeatDeferred;
-            break;
-         case HVAC_STATE_FAN_DEFERRED:
-            displayState = DisplayState.FanDeferred;
-            break;
-         case HVAC_STATE_COOL_PREPARING:
-            displayState = DisplayState.CoolPreparing;
-            break;
-         case HVAC_STATE_HEAT_PREPARING:
-            displayState = DisplayState.HeatPreparing;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return displayState;
+      return Pairings.STATES.toApp(state);
    }
 
    public static SharedFlowImpl MutableSharedFlow$default(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow, int mask) {
@@ -364,41 +358,10 @@
 
    /**
     * Each of the eight protocol modes maps to exactly one app HvacMode, and toHvacModeProto
-    * reverses the mapping. With no explicit null check, a null mode fails at the switch with
-    * NullPointerException.
+    * reverses the mapping by reading the same pairs. A null mode throws NullPointerException.
     */
    public static final HvacMode toHvacMode(unnamed.HvacMode mode) {
-      HvacMode result;
-      switch (mode) {
-         case HVAC_MODE_UNSPECIFIED:
-            result = HvacMode.Unknown;
-            break;
-         case HVAC_MODE_STANDBY:
-            result = HvacMode.Standby;
-            break;
-         case HVAC_MODE_COOL:
-            result = HvacMode.Cool;
-            break;
-         case HVAC_MODE_HEAT:
-            result = HvacMode.Heat;
-            break;
-         case HVAC_MODE_AUTO:
-            result = HvacMode.Automatic;
-            break;
-         case HVAC_MODE_FAN:
-            result = HvacMode.Fan;
-            break;
-         case HVAC_MODE_FALLBACK_AUTO:
-            result = HvacMode.FallbackAuto;
-            break;
-         case HVAC_MODE_FALLBACK_OFF:
-            result = HvacMode.FallbackOff;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return result;
+      return Pairings.MODES.toApp(mode);
    }
 
    /**
@@ -407,37 +370,7 @@
     */
    public static final unnamed.HvacMode toHvacModeProto(HvacMode mode) {
       Intrinsics.checkNotNullParameter(mode, "<this>");
-      unnamed.HvacMode result;
-      switch (mode) {
-         case Unknown:
-            result = unnamed.HvacMode.HVAC_MODE_UNSPECIFIED;
-            break;
-         case Standby:
-            result = unnamed.HvacMode.HVAC_MODE_STANDBY;
-            break;
-         case Cool:
-            result = unnamed.HvacMode.HVAC_MODE_COOL;
-            break;
-         case Heat:
-            result = unnamed.HvacMode.HVAC_MODE_HEAT;
-            break;
-         case Automatic:
-            result = unnamed.HvacMode.HVAC_MODE_AUTO;
-            break;
-         case Fan:
-            result = unnamed.HvacMode.HVAC_MODE_FAN;
-            break;
-         case FallbackAuto:
-            result = unnamed.HvacMode.HVAC_MODE_FALLBACK_AUTO;
-            break;
-         case FallbackOff:
-            result = unnamed.HvacMode.HVAC_MODE_FALLBACK_OFF;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return result;
+      return Pairings.MODES.toProto(mode);
    }
 
    /**
@@ -445,46 +378,7 @@
     */
    public static final HvacState toHvacState(DisplayState state) {
       Intrinsics.checkNotNullParameter(state, "<this>");
-      HvacState result;
-      switch (state) {
-         case Unknown:
-            result = HvacState.HVAC_STATE_UNSPECIFIED;
-            break;
-         case Standby:
-            result = HvacState.HVAC_STATE_STANDBY;
-            break;
-         case Cool:
-            result = HvacState.HVAC_STATE_COOL;
-            break;
-         case Heat:
-            result = HvacState.HVAC_STATE_HEAT;
-            break;
-         case Drift:
-            result = HvacState.HVAC_STATE_DRIFT;
-            break;
-         case Fan:
-            result = HvacState.HVAC_STATE_FAN;
-            break;
-         case CoolDeferred:
-            result = HvacState.HVAC_STATE_COOL_DEFERRED;
-            break;
-         case HeatDeferred:
-            result = HvacState.HVAC_STATE_HEAT_DEFERRED;
-            break;
-         case FanDeferred:
-            result = HvacState.HVAC_STATE_FAN_DEFERRED;
-            break;
-         case CoolPreparing:
-            result = HvacState.HVAC_STATE_COOL_PREPARING;
-            break;
-         case HeatPreparing:
-            result = HvacState.HVAC_STATE_HEAT_PREPARING;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return result;
+      return Pairings.STATES.toProto(state);
    }
 
    /** EventFlowSource's name for MutableSharedFlow$default. */
@@ -492,4 +386,55 @@
       // The arguments pass through unchanged, so the same mask defaults and validation apply.
       return MutableSharedFlow$default(replay, extraBufferCapacity, onBufferOverflow, mask);
    }
+
+   /**
+    * A one-to-one pairing between the constants of a protocol enum and those of an app enum. Each
+    * pair is stated once and can be read from either side, so the two directions cannot disagree.
+    */
+   private static final class EnumPairing<P extends Enum<P>, A extends Enum<A>> {
+      private final EnumMap<P, A> appByProto;
+      private final EnumMap<A, P> protoByApp;
+
+      EnumPairing(Class<P> protoType, Class<A> appType) {
+         this.appByProto = new EnumMap<>(protoType);
+         this.protoByApp = new EnumMap<>(appType);
+      }
+
+      /**
+       * A constant that already has a partner is rejected on either side, because a second partner
+       * would make one of the two directions lose a value.
+       */
+      EnumPairing<P, A> pair(P proto, A app) {
+         if (this.appByProto.containsKey(proto)) {
+            throw new IllegalStateException(proto + " is already paired with " + this.appByProto.get(proto));
+         }
+
+         if (this.protoByApp.containsKey(app)) {
+            throw new IllegalStateException(app + " is already paired with " + this.protoByApp.get(app));
+         }
+
+         this.appByProto.put(proto, app);
+         this.protoByApp.put(app, proto);
+         return this;
+      }
+
+      A toApp(P proto) {
+         return lookUp(this.appByProto, proto);
+      }
+
+      P toProto(A app) {
+         return lookUp(this.protoByApp, app);
+      }
+
+      private static <K extends Enum<K>, V> V lookUp(EnumMap<K, V> partners, K constant) {
+         // EnumMap.get returns null for a null key as well as for an unpaired constant, so null is
+         // rejected first to keep the two failures apart.
+         V partner = partners.get(Objects.requireNonNull(constant));
+         if (partner == null) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         return partner;
+      }
+   }
 }
